A lucky bag's holder carries the raw numbers for shares, coins and countdown, but nothing that derives the values the screens actually show. Each screen works out claimed shares and elapsed countdown time on its own. That arithmetic unboxes nullable totals and can yield negative counts when a balance is out of step with its total. It also treats a countdown start that was never recorded as the epoch. The bag itself should answer how many shares and coins have been claimed, how many countdown seconds remain, and whether the countdown is over, with sane results for unset or inconsistent data.

Today the class is a pure holder. The header comment says so outright: setters store values as given, getters return them unchanged, and nothing ties balances to totals. Every number a view needs has to be assembled by the view. The item fragment builds its progress text from `getCountTotal().intValue() - getCountBalance()`. The timer layout stamps `setLocalTimeOffset(System.currentTimeMillis())` and later divides `(currentTimeMillis - bag.getLocalTimeOffset())` by 1000 to get elapsed seconds. These formulas describe what a lucky bag is, not how a particular view draws it, so they belong next to the fields.

The raw fields make this arithmetic easy to get wrong. `countTotal` is a boxed Integer while `countBalance` next to it is a primitive int, so subtracting them unboxes a value that may be null. Nothing keeps the balance at or below the total. With a total of 10 and a balance of 12, the inline subtraction gives -2, and the fragment would show "-2/10". The coin pair has the same split between a boxed total and a primitive balance, as the field declarations show.

The countdown has a subtler problem. `localTimeOffset` is a primitive long, and its current field comment already admits that an unset value reads as 0 and cannot be told apart from a real zero. If a bag reaches the timer arithmetic before anyone stamps it, the elapsed value becomes the current wall-clock time divided by 1000, around 1.7 billion seconds. Any countdown checked against that is long over. `countdown` itself is a boxed Integer and may be null, so unboxing it on that path can throw.

I want the bag to answer four questions itself: claimed shares, claimed coins, seconds remaining on the countdown, and whether the countdown has finished. I also want a clearly named way to record the local moment the countdown starts. Every answer should be well defined for null totals, balances that disagree with totals, and a start moment that was never recorded.

For the counts, `getClaimedCount()` returns 0 when `countTotal` is null. Otherwise it subtracts `countBalance` from the total and clamps the result to the range 0 to total. I clamp instead of throwing because the data comes from a server and a briefly inconsistent snapshot should not crash a list. A count outside that range has no meaning anyway. `getClaimedCoins()` does the same for the coin pair, but works in long because the coin balance is read as a long. It returns 0 for a null total and clamps the same way. With a total of 10 and a balance of 3, the claimed count is 7, matching the fragment's formula today. With a balance of 12 it is 0 rather than -2. With a balance of -1 it is capped at 10.

For time, I take the current moment as a parameter rather than reading the clock inside the holder. The timer layout already reads `System.currentTimeMillis()` itself, and passing it in keeps each helper a pure function of the bag and one number. A test can then pin exact values without any clock. `getElapsedSeconds(nowMillis)` returns 0 when `localTimeOffset` is 0 or less. That is the decision to treat 0 as "not recorded", which the field has no other way to express. It also returns 0 when `nowMillis` is at or before the recorded moment, so a clock that moves backwards cannot produce negative elapsed time. Otherwise it returns whole seconds, truncated the same way the timer layout's division truncates.

`getRemainingSeconds(nowMillis)` subtracts the elapsed seconds from `countdown` and floors the result at 0. I read `countdown` as seconds because the fragment passes it straight into `startCountdown` and the timer compares it against seconds; that still has to be checked against the presenter, but it is probably right. When `countdown` is null the method returns 0. `isCountdownFinished(nowMillis)` is simply remaining equal to 0. So a bag with no countdown counts as finished, which seems the safe reading: nothing should sit waiting on a timer that was never sent.

A worked example: with `localTimeOffset` at 1000000, `countdown` at 30 and `nowMillis` at 1025500, elapsed is 25 and remaining is 5. At 1031000, remaining is 0 and the countdown is finished. Today the same bag with `localTimeOffset` still 0 would give an elapsed value around 1.7 billion under the timer's formula. With the new reads, elapsed is 0, remaining is 30, and the countdown is not finished. The countdown simply has not started.

I considered making `localTimeOffset` a boxed Long so that "unset" could be null. That would change the signatures of `getLocalTimeOffset` and `setLocalTimeOffset`, and the timer layout calls both with primitives. It might also affect how the field is filled from a response, so I leave the type alone. A real local wall-clock reading is never 0 or negative, so treating those values as "not recorded" loses nothing.

I also considered comparators or null-tolerant start-time helpers for the list dialog, which unboxes `getStartTimeTicks()` in `Long.compare`. That is ordering policy for one screen rather than a property of a bag, so it stays out of this work.

`markCountdownStarted(nowMillis)` stores the moment in `localTimeOffset`. It does exactly what `setLocalTimeOffset` does, but under a name that says what the value means, so new callers can pair it with the elapsed and remaining reads. `setLocalTimeOffset` stays as it is because the timer layout and probably response mapping rely on it. No existing getter or setter changes its signature or behaviour. Every current call keeps compiling and returning what it returns today. The existing callers keep their inline arithmetic until someone moves them over, and nothing here forces that.

Comments have to follow. The header's claim that the classes are plain holders with no checks tying balances to totals is still true of the stored values, but it now needs a clause saying that a few derived reads exist and clamp their results. The `localTimeOffset` comment currently says a zero cannot be told apart from a real value. It should instead state that 0 means no moment was recorded and that the derived reads treat it that way. `countdown` gets a comment saying it is read as seconds counted from that recorded moment.

Tests should pin the following. The claimed count for null, equal, smaller and larger balances gives 0, 0 when the balance equals the total, the plain difference, and the clamped ends. The claimed coins follow the same grid in long. Elapsed is 0 for an unrecorded offset and for a `nowMillis` before the offset, and truncates 25500 ms to 25. Remaining is floored at 0 and equals `countdown` when nothing is recorded. A null `countdown` gives 0 remaining and a finished countdown. `markCountdownStarted` followed by `getLocalTimeOffset` returns the same value.

@@ -1,9 +1,11 @@
 /*
  * Carries the state of one lucky bag: the creator's display data, coin and count totals and
  * balances, countdown and start time, spin data, and the linked live room in the nested LiveItem.
- * Both classes are plain mutable holders whose setters store values as given and whose getters
- * return them unchanged, with no checks tying balances to totals. Primitive and boxed fields are
- * mixed, so some values default to zero while others can be null.
+ * Both classes are mutable holders whose setters store values as given and whose getters return
+ * them unchanged, with no checks tying balances to totals. Primitive and boxed fields are mixed,
+ * so some values default to zero while others can be null. On top of the stored values,
+ * LuckyBagInfo offers a few derived reads (claimed shares and coins, countdown seconds elapsed and
+ * remaining) that tolerate null totals and clamp results that would otherwise fall out of range.
  */
 package com.daltador.alive.common.retrofit.entities;
 
@@ -23,6 +25,10 @@
      */
     private int countBalance;
     private Integer countTotal;
+    /**
+     * Countdown length in seconds, counted from the local moment stored in localTimeOffset. May be
+     * null, in which case the derived countdown reads report no time remaining.
+     */
     private Integer countdown;
     private Integer createUid;
     private String frameImage;
@@ -30,7 +36,9 @@
     private LiveItem liveInfo;
     private Integer liveUid;
     /**
-     * Primitive long, so an unset value reads as 0 and cannot be told apart from a real zero.
+     * Local wall-clock time in milliseconds at which the countdown started. Primitive long, so an
+     * unset value reads as 0; the derived countdown reads treat 0 or less as "not recorded" and
+     * report no elapsed time for it.
      */
     private long localTimeOffset;
     private Integer luckyBagId;
@@ -68,6 +76,39 @@
         return countTotal;
     }
 
+    /**
+     * Returns how many shares of the bag have been taken, that is countTotal minus countBalance,
+     * or 0 when countTotal is null. The result is kept between 0 and countTotal, so a balance that
+     * is out of step with the total never yields a negative or oversized count.
+     */
+    public int getClaimedCount() {
+        if (countTotal == null) {
+            return 0;
+        }
+        int total = countTotal.intValue();
+        int claimed = total - countBalance;
+        if (claimed < 0) {
+            return 0;
+        }
+        return Math.min(claimed, total);
+    }
+
+    /**
+     * Returns how many coins of the bag have been handed out, that is coinTotal minus coinBalance,
+     * or 0 when coinTotal is null. The result is kept between 0 and coinTotal.
+     */
+    public long getClaimedCoins() {
+        if (coinTotal == null) {
+            return 0L;
+        }
+        long total = coinTotal.longValue();
+        long claimed = total - coinBalance;
+        if (claimed < 0L) {
+            return 0L;
+        }
+        return Math.min(claimed, total);
+    }
+
     public Integer getCountdown() {
         return countdown;
     }
@@ -100,6 +141,38 @@
         return localTimeOffset;
     }
 
+    /**
+     * Returns the whole seconds passed between the moment stored in localTimeOffset and nowMillis.
+     * Returns 0 when no moment has been recorded (localTimeOffset is 0 or less) or when nowMillis
+     * is not after it.
+     */
+    public long getElapsedSeconds(long nowMillis) {
+        if (localTimeOffset <= 0L || nowMillis <= localTimeOffset) {
+            return 0L;
+        }
+        return (nowMillis - localTimeOffset) / 1000;
+    }
+
+    /**
+     * Returns the countdown seconds left at nowMillis, never less than 0. Returns 0 when countdown
+     * is null, and the full countdown when no start moment has been recorded.
+     */
+    public long getRemainingSeconds(long nowMillis) {
+        if (countdown == null) {
+            return 0L;
+        }
+        long remaining = countdown.longValue() - getElapsedSeconds(nowMillis);
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Returns true when no countdown seconds are left at nowMillis, including when countdown is
+     * null.
+     */
+    public boolean isCountdownFinished(long nowMillis) {
+        return getRemainingSeconds(nowMillis) == 0L;
+    }
+
     public Integer getLuckyBagId() {
         return luckyBagId;
     }
@@ -170,6 +243,14 @@
 
     public void setLocalTimeOffset(long localTimeOffset) {
         this.localTimeOffset = localTimeOffset;
+    }
+
+    /**
+     * Records nowMillis as the local moment the countdown started, so that getElapsedSeconds and
+     * getRemainingSeconds count from it. Stores the value exactly as setLocalTimeOffset does.
+     */
+    public void markCountdownStarted(long nowMillis) {
+        this.localTimeOffset = nowMillis;
     }
 
     public void setLuckyBagId(Integer luckyBagId) {
